The list of uploaded repair orders can show duplicated or lost orders when pull-to-refresh and load-more overlap. Each page's request code is the page number, so a stale reply can still be accepted. A page 2 request that was overtaken by a refresh can later be matched to a new page 2 request. A load-more fired while a refresh is pending makes the refresh reply be thrown away. Only the reply to the latest request should ever change the list, and a refresh should override pending paging. Pages and the end-of-list footer should keep working as they do now.

Today the activity uses one counter, pageIndex, for two jobs. It is the page being asked for, and it is also the request code handed to doHttpRequest. onSucceed and onFailed accept a reply only when its code equals the current pageIndex. The load-more listener increments pageIndex before it sends. reloadData sets it back to 1. onFailed decrements it after a later page fails. The counter therefore moves before any data exists to back it.

The trouble is that a page number is not unique over time. Suppose the list shows 10 orders and load-more sends page 2 with code 2. The user pulls to refresh, so pageIndex becomes 1 and code 1 goes out. The page 1 reply brings 10 rows and the list is cleared and refilled. In updateView, 10 < 1 * 10 is false, so load-more stays on. The adapter then asks again, and pageIndex becomes 2 with another code 2. If the old page 2 reply now arrives, 2 == 2, so its rows are appended and the list holds 20. Then the new page 2 reply also matches, and the list reaches 30, with the second page present twice. Since 30 < 20 is false, paging goes on from a corrupted list.

The failure path has the same flaw. If the stale page 2 fails instead of succeeding, onFailed sees 2 == pageIndex and drops pageIndex to 1. The real page 2 reply then carries code 2, which no longer matches, so it is discarded. The user scrolls, page 2 is asked for a third time, and the original request has vanished without trace.

There is a second ordering problem. A refresh does not stop load-more. If the list is scrolled to the bottom while the refresh spinner is showing, the listener raises pageIndex from 1 to 2. The page 1 reply, code 1, is then ignored. The later page 2 reply is appended to the old list and also stops the spinner, so the refresh is silently lost.

My fix is to give every request its own code. A counter increases on each send, and the code of the awaited request is stored in pendingWhat, next to the page it asked for in pendingPage. onSucceed and onFailed act only when what == pendingWhat. Any reply to a superseded request is then dropped, whichever page it asked for. In the first scenario the codes become 2 for the old page 2, 3 for the refresh and 4 for the new page 2. The old reply carries 2, not 4, and is ignored, so the list ends with 20 distinct orders.

I considered keeping the page as the code and adding a side flag for a pending refresh. That would still let two requests for the same page share a code. It would also keep the decrement-on-failure dance, which is exactly what goes wrong when a stale failure arrives. Separating the two jobs is simpler. With its own code, a request needs no compensation afterwards.

Given that, pageIndex now means the last page whose orders are in mlist. It starts at 0 and is set only in onSucceed, from pendingPage. loadData takes the page as an argument. onCreate and reloadData ask for page 1, and load-more asks for pageIndex + 1. A failed page leaves pageIndex where it was, so the next scroll retries that same page. That is what the old decrement achieved, without the hazard. The request parameter is still called pageIndex and still carries the page number, so the server sees the same query.

To fix the second scenario, load-more returns without sending while pendingPage is not 0, which means any request is still awaited. Ignoring the callback is safe with this adapter. Its load-more flag stays set until notifyDataChangedAfterLoadMore is called, and the reply to the awaited request makes that call on both success and failure. A refresh still always sends, because reloadData calls loadData(1) unconditionally and so supersedes a pending load-more.

Ending the list changes in form but not in result. updateView now takes the number of rows in the page just received and treats fewer than 10 as the last page, instead of testing mlist.size() < pageIndex * 10. Once pages are only appended after they arrive, both tests agree whenever earlier pages were full. Take 15 orders: page 2 brings 5 rows, 5 < 10 stops load-more, and 15 > 8 adds the footer. Take 5 orders on page 1: load-more stops and no footer is added. The new test does not depend on the list's history. The result is kept in hasMorePages, because onFailed needs it.

That is the one behaviour change a user could notice on failure. Previously a failed page 1 only stopped the spinner. Now a failed request also calls notifyDataChangedAfterLoadMore with hasMorePages. For a later page, hasMorePages must have been true for load-more to fire, so this matches the old notifyDataChangedAfterLoadMore(true). For a failed refresh that superseded a pending load-more, it re-arms the adapter, which would otherwise stay stuck in its loading state. If the footer was already showing, hasMorePages is false and the list stays ended. On a failed first load the list is empty, and the call only re-notifies the adapter, so the empty view stays.

Some edge cases need checking. Two refreshes in a row leave only the second one counted, which is correct. The footer is added only when hasMorePages turns false. Load-more cannot fire after that, and the next refresh clears mlist before rows are added, so the footer never inflates a count. The code counter starts at 0 and is incremented before use, so the first code is 1. Codes never repeat within the activity's life, which means a reply can never match a later request by accident.

Several comments become wrong and need mending. The header comment describes the page as the request code and says updateView looks at the list size. The field comment calls pageIndex the request code. The load-more comment talks of the counter rising and being lowered again. The openLoadMore comment says updateView multiplies the page size. loadData's comment about a refresh dropping the page 3 reply stays true, and it now also covers repeated requests for the same page.

A test should drive the out-of-order cases with fake replies. Send page 2, refresh, deliver page 1 with 10 rows, and let page 2 be sent again. Then deliver the stale page 2 and check the list still holds 10 orders, and after the fresh page 2 check it holds 20. A second case fires load-more during a pending refresh and checks that no request goes out and the page 1 reply is applied. A third fails a later page and checks that the next load-more asks for the same page number. A last case confirms that 15 orders still end with a footer and 5 do not.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the repair orders the user uploaded. Pull-to-refresh reloads page 1, and
- * the adapter's load-more asks for the next page. loadData sends the current pageIndex both as a
- * parameter and as the request code, and onSucceed and onFailed act only on replies whose code
- * equals the current pageIndex. Parsed orders are appended to mlist, and updateView decides from
- * its size whether more pages remain, adding a footer item when the list ends.
+ * the adapter's load-more asks for the page after pageIndex. loadData sends the page as a
+ * parameter and a fresh request code per request, and onSucceed and onFailed act only on the reply
+ * to the latest request, so a refresh supersedes a pending load-more. Parsed orders are appended
+ * to mlist, pageIndex advances only when a page arrives, and updateView decides from the number of
+ * rows in that page whether more pages remain, adding a footer item when the list ends.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -47,9 +48,24 @@
     private AcceptRepairOrderVo mFooterBean;
     private List<AcceptRepairOrderVo> mlist;
     /**
-     * Current page, starting at 1; it is also the request code of each page request.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in mlist, or 0 before any page has arrived. It moves only when a
+     * page arrives, so a failed request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request whose reply is awaited, or 0 when none is awaited.
+     */
+    private int pendingPage = 0;
+    /**
+     * Request code of the awaited request. Every request takes a fresh code from requestCounter,
+     * so a reply to a superseded request never matches, even when both asked for the same page.
+     */
+    private int pendingWhat = 0;
+    private int requestCounter = 0;
+    /**
+     * Whether the last page received was full, so another page may follow.
+     */
+    private boolean hasMorePages = true;
     private View mEmptyView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +74,7 @@
         setStatusBarImmerse(R.id.ll_title);
         initTitleBar();
         initViews();
-        loadData();
+        loadData(1);
     }
 
     private void initTitleBar() {
@@ -136,15 +152,19 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex rises before the request; onFailed lowers it again if that page fails.
-                pageIndex++;
-                loadData();
+                // While a request is awaited nothing new is sent: a pending refresh will replace the
+                // whole list, and its reply resets the adapter's load-more state either way.
+                if (pendingPage != 0) {
+                    return;
+                }
+                loadData(pageIndex + 1);
             }
         });
         mEmptyView = getLayoutInflater().inflate(R.layout.item_empty_layout,
                 swipeRefresh, false);
         mAdapter.setEmptyView(mEmptyView);
-        // 10 is the page size, the same figure updateView multiplies by to detect the last page.
+        // 10 is the page size, the same figure updateView compares a received page against to
+        // detect the last page.
         mAdapter.openLoadMore(10, true);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -156,8 +176,8 @@
     }
 
     private void reloadData() {
-        pageIndex = 1;
-        loadData();
+        // A refresh supersedes any load-more still in flight; its reply is ignored from now on.
+        loadData(1);
     }
 
     abstract class TosMultiItemQuickAdapter<T extends MultiItemEntity> extends BaseMultiItemQuickAdapter<T> {
@@ -170,45 +190,46 @@
         }
     }
 
-    private void loadData() {
-        // Using the page as the request code lets replies for a page that is no longer current be
-        // ignored. If a refresh resets pageIndex to 1 while page 3 is loading, the page 3 reply,
-        // with code 3, is dropped.
-        int what = pageIndex;
+    private void loadData(int page) {
+        // Every request takes a fresh code, and only the reply carrying the latest one is used.
+        // If a refresh starts while page 3 is loading, the page 3 reply is dropped, and so is a
+        // reply to an earlier request for a page that has been asked for again since.
+        requestCounter++;
+        pendingWhat = requestCounter;
+        pendingPage = page;
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getMyUploadOrderList(),
                 RequestMethod.GET, BaseEntity.class);
-        request.add("pageIndex", pageIndex);
-        doHttpRequest(what, request, false, false);
-    }
-
-    private void updateView() {
+        request.add("pageIndex", page);
+        doHttpRequest(pendingWhat, request, false, false);
+    }
+
+    private void updateView(int received) {
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        // The list is short of full pages when the last page had fewer than 10 rows. With
-        // pageIndex 2 and 15 orders, 15 is below 20, so load-more stops and, since 15 > 8, a
-        // footer is added; 5 orders on page 1 stop load-more without a footer.
-        if (mlist.size() < pageIndex * 10) {
-            if (mlist.size() > 8) {
-                mlist.add(mFooterBean);
-            }
-            mAdapter.notifyDataChangedAfterLoadMore(false);
-        } else {
-            mAdapter.notifyDataChangedAfterLoadMore(true);
-        }
+        // A page with fewer than 10 rows is the last one. With 15 orders, page 2 brings 5 rows,
+        // so load-more stops and, since 15 > 8, a footer is added; 5 orders on page 1 stop
+        // load-more without a footer.
+        hasMorePages = received >= 10;
+        if (!hasMorePages && mlist.size() > 8) {
+            mlist.add(mFooterBean);
+        }
+        mAdapter.notifyDataChangedAfterLoadMore(hasMorePages);
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
         super.onSucceed(what, response, baseEntity);
-        if (what == pageIndex) {
+        if (what == pendingWhat) {
+            int page = pendingPage;
+            pendingPage = 0;
             // The whole reply is read as JSON and its data array converted item by item; a missing
             // array counts as zero orders.
             JSONObject json = JSON.parseObject(JSON.toJSONString(response.get()));
             JSONArray data = json.getJSONArray("data");
             // Page 1 means a fresh load, so earlier orders and any footer item are discarded
             // first.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mlist.clear();
             }
             int count = data == null ? 0 : data.size();
@@ -217,24 +238,23 @@
                 AcceptRepairOrderVo order = obj.toJavaObject(AcceptRepairOrderVo.class);
                 mlist.add(order);
             }
-            updateView();
+            pageIndex = page;
+            updateView(count);
         }
     }
 
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
         super.onFailed(what, response);
-        if (what == pageIndex) {
+        if (what == pendingWhat) {
+            pendingPage = 0;
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            // On a later page the counter is rolled back and load-more is kept enabled, so
-            // scrolling again retries the same page; a failed page 1 only stops the refresh
-            // spinner.
-            if (pageIndex > 1) {
-                pageIndex--;
-                mAdapter.notifyDataChangedAfterLoadMore(true);
-            }
+            // pageIndex did not move, so scrolling again retries the page that failed. Load-more is
+            // restored to what the last received page allowed; a failed refresh thus also re-arms
+            // a load-more it superseded, while the shown list stays as it was.
+            mAdapter.notifyDataChangedAfterLoadMore(hasMorePages);
         }
     }
 }
